Data types carry a configurable format error message, a range error message and an example text, but the messages can only be fixed sentences. A message cannot mention the input that was rejected, the configured example or the data type's name, so it says "invalid date" where it could say what was typed and what is expected. Message texts should accept the placeholders {value}, {example} and {name}, with a way to get the filled-in message for a given input. The existing getters must keep returning the text exactly as configured.

The base class holds four pieces of shared configuration besides the id and name: keepStringValue, formatErrorMsg, rangeErrorMsg and example. The two messages are plain private strings exposed through getters and setters. The example defaults to an empty string. No code in the base class ties the pieces together. The example text sits next to the error messages, yet nothing lets a message refer to it. A message also cannot refer to the input that failed.

The gap matters because the messages exist to be shown to whoever typed the value. A subclass such as DateTimeType validates strings in validateStringValue and convertFromString and throws InvalidDataException on failure. It probably takes its wording from getFormatErrorMsg or getRangeErrorMsg. Today that wording can only be static. A configured message like "{name} expects a value like {example}, got {value}" comes back verbatim, braces and all, from getFormatErrorMsg(). Every subclass that wants a better message has to assemble it itself, and they would each do it differently.

So the base class should define a small placeholder vocabulary and one shared way to resolve it. I settle on three tokens, each with a clear source in this class. {value} is the rejected input. {example} is the example field. {name} is the name field, falling back to id when no name is set. I make them public static final constants, because configuration authors need to know the exact spelling and subclasses may want to refer to them. I use curly braces without a leading dollar sign so the tokens do not clash with property-placeholder syntax that a configuration loader might already interpret.

The existing getFormatErrorMsg() and getRangeErrorMsg() stay untouched and keep returning the raw configured text. Anything that reads them today, including any tooling that shows or edits the configuration, sees exactly what it sees now. Resolution goes into new overloads, getFormatErrorMsg(String value) and getRangeErrorMsg(String value). They take the rejected input and return the filled-in message. Overloading by argument keeps the names discoverable next to the originals without changing any signature that callers rely on. Nothing about storage changes either: the fields and setters are the same, so saved configuration loads as before.

Both overloads delegate to one protected helper, resolveErrorMsg(String template, String value). Subclasses that define extra messages of their own can route them through the same substitution. If the template is null, the helper returns null rather than an empty string. A subclass can then tell "no message configured" apart from "configured but empty" and fall back to its own default wording, just as it would with the plain getter today.

I considered java.text.MessageFormat with positional arguments like {0}. I rejected it because MessageFormat treats single quotes and stray braces specially. A message such as "Value can't be parsed" would lose its apostrophe. Named tokens are also easier to read in configuration than numbered ones.

The substitution has to be done in a single left-to-right pass, not as a chain of String.replace calls. With chained replaces, the text substituted for one token is scanned again for the next token. A user who types the literal string "{name}" into a date field would see it expanded into the type name if {value} were replaced first and {name} afterwards. Replacing {value} last avoids that one case, but then an example text that happens to contain "{value}" gets the input pasted into it. The single pass avoids both problems. At each position the helper checks whether one of the three tokens starts there with startsWith(token, i). If one does, it appends the substitute and skips past the token. Otherwise it copies one character. Substituted text is never looked at again.

Now the edge cases. A null value becomes an empty string, so a caller that has no input at hand still gets a readable message. A null example, possible after an explicit setExample(null) or a direct assignment to the protected field, also becomes empty. The name falls back to id when name is null or empty, and to an empty string when both are missing. A lone "{" or an unknown token such as "{foo}" is copied literally. A template with no placeholders comes back as an equal string, so switching a caller from the plain getter to the overload is safe even for existing, placeholder-free messages.

Here is a worked example. formatErrorMsg is "{name} expects a value like {example}, got {value}", name is "birthDate", example is "1990-01-31", and the input is "31/01/1990". The present getFormatErrorMsg() returns the template unchanged. getFormatErrorMsg("31/01/1990") returns "birthDate expects a value like 1990-01-31, got 31/01/1990". With the input "{name}" and rangeErrorMsg "out of range: {value}", getRangeErrorMsg("{name}") returns "out of range: {name}" and not the type name, which shows that user input is inserted literally.

Comments need to follow. The class javadoc currently lists the shared settings only. I extend it to name the placeholders and to say that the plain getters return configured text while the overloads resolve it. The two message fields get short javadocs pointing to the placeholders. The example field's comment gains a note that it feeds {example}. Nothing else in the class changes meaning, so no other comment becomes false. Subclasses need no change to compile. Adopting the overloads in DateTimeType and its siblings is a separate step each of them can take when it is ready.

A test should pin down several things. Each token is substituted on its own and in combination. The plain getters still return the raw template. A null template yields null. A null value yields an empty substitution. name falls back to id. Unknown tokens and unmatched braces pass through unchanged. Most importantly, it should show that input text containing "{name}" or "{example}", and an example containing "{value}", come out literally.

@@ -5,8 +5,22 @@
 /**
  * Base for data types that convert between input strings and value objects. It holds shared
  * settings: keepStringValue, the error message texts and the example text.
+ * <p>
+ * The error message texts may contain the placeholders {@value #PLACEHOLDER_VALUE},
+ * {@value #PLACEHOLDER_EXAMPLE} and {@value #PLACEHOLDER_NAME}. The getters that take the
+ * rejected input, {@link #getFormatErrorMsg(String)} and {@link #getRangeErrorMsg(String)},
+ * fill them in; the plain getters return the text exactly as configured.
  */
 public abstract class EMPDataType implements DataType{
+	/** Placeholder in error messages for the rejected input string. */
+	public static final String PLACEHOLDER_VALUE = "{value}";
+	
+	/** Placeholder in error messages for the example text. */
+	public static final String PLACEHOLDER_EXAMPLE = "{example}";
+	
+	/** Placeholder in error messages for the data type name, or the id when no name is set. */
+	public static final String PLACEHOLDER_NAME = "{name}";
+	
 	protected EMPDataTypeDef dataTypeDef;
 	
 	protected String id;
@@ -19,12 +33,19 @@
 	 */
 	protected boolean keepStringValue = false;
 	
+	/**
+	 * Message for input that is not in the expected format; may contain placeholders.
+	 */
 	private String formatErrorMsg;
 	
+	/**
+	 * Message for input that is outside the allowed range; may contain placeholders.
+	 */
 	private String rangeErrorMsg;
 	
 	/**
-	 * Defaults to an empty string rather than null.
+	 * Defaults to an empty string rather than null. It is substituted for
+	 * {@value #PLACEHOLDER_EXAMPLE} in error messages.
 	 */
 	protected String example = "";
 
@@ -114,6 +135,16 @@
 		return formatErrorMsg;
 	}
 	
+	/**
+	 * Returns the format error message with its placeholders filled in.
+	 * 
+	 * @param value the input string that failed the format check, may be null
+	 * @return the resolved message, or null when no format error message is configured
+	 */
+	public String getFormatErrorMsg(String value) {
+		return resolveErrorMsg(formatErrorMsg, value);
+	}
+	
 	public void setFormatErrorMsg(String formatErrorMsg) {
 		this.formatErrorMsg = formatErrorMsg;
 	}
@@ -122,6 +153,16 @@
 		return rangeErrorMsg;
 	}
 	
+	/**
+	 * Returns the range error message with its placeholders filled in.
+	 * 
+	 * @param value the input string that failed the range check, may be null
+	 * @return the resolved message, or null when no range error message is configured
+	 */
+	public String getRangeErrorMsg(String value) {
+		return resolveErrorMsg(rangeErrorMsg, value);
+	}
+	
 	public void setRangeErrorMsg(String rangeErrorMsg) {
 		this.rangeErrorMsg = rangeErrorMsg;
 	}
@@ -134,4 +175,40 @@
 		this.example = example;
 	}
 	
+	/**
+	 * Replaces the placeholders in an error message template in a single pass, so text that is
+	 * substituted in is never scanned for placeholders again.
+	 * 
+	 * @param template the configured message, may be null
+	 * @param value the rejected input string, may be null
+	 * @return the message with placeholders replaced, or null when template is null
+	 */
+	protected String resolveErrorMsg(String template, String value) {
+		if (template == null) {
+			return null;
+		}
+		String typeName = name;
+		if (typeName == null || typeName.length() == 0) {
+			typeName = id;
+		}
+		StringBuilder result = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(PLACEHOLDER_VALUE, i)) {
+				result.append(value == null ? "" : value);
+				i += PLACEHOLDER_VALUE.length();
+			} else if (template.startsWith(PLACEHOLDER_EXAMPLE, i)) {
+				result.append(example == null ? "" : example);
+				i += PLACEHOLDER_EXAMPLE.length();
+			} else if (template.startsWith(PLACEHOLDER_NAME, i)) {
+				result.append(typeName == null ? "" : typeName);
+				i += PLACEHOLDER_NAME.length();
+			} else {
+				result.append(template.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 }
